Pausing a round does not pause the countdown properly. The clock keeps its one-second rhythm while paused, and any tick that falls inside a pause is simply dropped. So the real cost of a second depends on when the pause happens. A brief pause just before each tick lets a player drive on and lose no time at all. A pause just after a tick makes the next second almost instant on resume. The clock should freeze exactly where it stood, for the pause button and for the app going to the background, and go on from there on resume.

Today the countdown is a Runnable, TIMER, that reposts itself every 1000 ms. START posts it first with a one-second delay. Pausing only sets game_paused. Both the pause button in onClick and onPause do this, and onResume restores it from the toggle. TIMER keeps firing on schedule while paused, and the `if(!game_paused)` check just skips the decrement. So a pause does not stop the clock's phase. It only discards whichever tick falls inside it.

Two examples show the problem. Say a tick is due at T+1000. If the player pauses at T+950 and resumes at T+1050, the tick at T+1000 is skipped and the next one comes at T+2000. That gives 1900 ms of driving for a single decrement, and repeating the trick keeps the clock from ever running down. If the player instead pauses at T+100 and resumes at T+950, the tick at T+1000 takes a second away after only 150 ms of driving.

What I want is for a pause to take TIMER off the handler and remember how much of the current second was left. Resuming should then post TIMER again after exactly that remainder. With the first example, pausing at T+950 keeps 50 ms, so resuming at T+1050 posts the tick at T+1100. The player gets the full 1000 ms of driving for that second, no more and no less.

To know the remainder, I need the time the pending tick is due. I keep it in timer_due and set it wherever TIMER is posted. That is START and TIMER's own repost, which becomes a post of 1000 ms after now. I read time through a small helper, now_ms, built on System.nanoTime. It is monotonic, it is only ever used for differences, and it needs no new import.

The pause logic goes into one method, set_paused, which btn_play, onPause and onResume all call instead of writing game_paused directly. It must only touch TIMER while the clock is actually running. I can tell that from state the round already keeps. current_section must be R.id.game, and btn_play must still be visible, because both a crash and time running out hide btn_play, and onBackPressed and STOP leave the game section. It also acts only on a real transition. Pausing when game_paused is already false stores the remainder (at least 1 ms, so a tick that was just about due still comes back) and removes TIMER. Resuming when game_paused is true posts TIMER again. A second pause, such as onPause after the player already paused with the button, does nothing. The matching onResume computes paused from the unchecked toggle and also does nothing, so TIMER is never double-posted and the stored remainder is not overwritten.

I considered counting elapsed play time inside MOVE instead. MOVE reposts every 10 ms without any correction, so its tick count drifts from real time and would make the clock slower than a second. Keeping TIMER as the clock and only fixing its phase across pauses is smaller and keeps MOVE alone. I keep the game_paused guard in TIMER as a harmless safety, since TIMER is no longer pending while paused.

Several edge cases still hold. After a crash, btn_play is hidden, so onPause during the three-second wait only freezes MOVE's coasting. onResume then unfreezes it without reposting the TIMER that the crash already removed. START still sets game_paused to false directly and posts a fresh TIMER, which is correct because every way out of a round removes TIMER. Comments need mending in three places: the class header, the btn_play case and TIMER's pause comment. All of them currently say that TIMER keeps going while paused, which is no longer true.

A test should pin this down. It should start a round and advance the looper to just before the first tick, then pause through btn_play, advance well past a second and check that t is unchanged. Then it should unpause and check that t drops by one exactly when the stored remainder has passed, not earlier and not a whole second later. A second test should do the same through onPause and onResume while the toggle stays checked.

@@ -6,8 +6,9 @@
  * and starts two Handler loops: MOVE reposts itself every 10 ms for movement and collisions, and
  * TIMER ticks the clock each second. A crash or the clock reaching zero posts STOP after 3
  * seconds, which shows the result section, saves and submits the high score and loads an
- * interstitial. game_paused is shared by btn_play, onPause and onResume; while it is set, both
- * loops keep reposting but skip their work.
+ * interstitial. game_paused is set through set_paused by btn_play, onPause and onResume; while it
+ * is set, MOVE keeps reposting but skips its work, and TIMER is off the queue until the pause
+ * ends, when it is posted again for what was left of its second.
  */
 package com.ms.games.drivingCar;
 
@@ -279,11 +280,12 @@
 	public void onClick(View v){
 		switch (v.getId()) {
     	 case R.id.btn_play:
-    		 // Checked means the round runs; MOVE and TIMER read game_paused on their next tick.
+    		 // Checked means the round runs; MOVE reads game_paused on its next tick, and the clock
+    		 // is frozen or restarted at once with what was left of its current second.
     		 if(((ToggleButton) v).isChecked()){
-    			 game_paused = false;
+    			 set_paused(false);
         	}else{
-        	     game_paused = true;
+        	     set_paused(true);
         	}    	       	 
     	 break;
     	 case R.id.btn_sign:
@@ -443,7 +445,9 @@
     		sndpool.play(snd_go,0.5f,0.5f,0,0,1.0f);
     	}
     	
-    	// TIMER first fires after one second; MOVE runs now and then keeps reposting itself.
+    	// TIMER first fires after one second; MOVE runs now and then keeps reposting itself. The due
+    	// time is kept so that a pause can hold on to what is left of the current second.
+    	timer_due = now_ms() + 1000;
     	h.postDelayed(TIMER,1000);
     	MOVE.run(); 	
     }
@@ -613,7 +617,8 @@
 		@Override
 		public void run() {
 			
-				// Pausing freezes the clock, but TIMER still reposts itself below.
+				// A pause takes TIMER off the queue, so while a round is live it only runs unpaused;
+				// the check stays as a guard.
 				if(!game_paused){
 					t--;
 					((TextView)findViewById(R.id.txt_time)).setText(String.valueOf(t));					
@@ -633,6 +638,7 @@
 						return;
 					}
 				}
+			timer_due = now_ms() + 1000;
 			h.postDelayed(TIMER,1000);
 		}
     };
@@ -715,13 +721,41 @@
     	 super.onDestroy();
      }
      
+     /**
+      * timer_due is the time, from now_ms, at which the pending TIMER tick is due; timer_left is the
+      * part of the current second, in ms, that was left when a pause froze the clock.
+      */
+     long timer_due,timer_left;
+     
+     /**
+      * Pauses or resumes the round. While the clock is live, pausing takes TIMER off the queue and
+      * keeps what was left of its second, and resuming posts it again for exactly that long, so a
+      * pause neither swallows a tick nor shortens one.
+      */
+     void set_paused(boolean paused){
+    	 // The clock runs only in the game section before a crash or time up, which both hide btn_play.
+    	 boolean clock_live = current_section == R.id.game && findViewById(R.id.btn_play).getVisibility() == View.VISIBLE;
+    	 if (clock_live && paused && !game_paused){
+    		 timer_left = Math.max(1, timer_due - now_ms());
+    		 h.removeCallbacks(TIMER);
+    	 } else if (clock_live && !paused && game_paused){
+    		 timer_due = now_ms() + timer_left;
+    		 h.postDelayed(TIMER, timer_left);
+    	 }
+    	 game_paused = paused;
+     }
+     
+     long now_ms(){
+    	 return System.nanoTime() / 1000000;
+     }
+     
      @Override
  	protected void onPause() {
     	 // Sound effects check isForeground and stay silent until onResume.
     	 isForeground = false;
     	 mp.setVolume(0, 0);
     	 // The round freezes as with btn_play, so neither the clock nor a car ends it unseen.
-    	 game_paused = true;
+    	 set_paused(true);
     	 super.onPause();
      }
      
@@ -729,8 +763,9 @@
  	protected void onResume() {
      	 super.onResume();
      	 isForeground = true;
-     	 // The round goes on unless the player paused it with btn_play.
-     	 game_paused = !((ToggleButton) findViewById(R.id.btn_play)).isChecked();
+     	 // The round goes on unless the player paused it with btn_play; the clock picks up the rest
+     	 // of the second it was frozen in.
+     	 set_paused(!((ToggleButton) findViewById(R.id.btn_play)).isChecked());
      	 // Music comes back only if the player has not muted it.
      	 if (sp.getBoolean("mute",false)==false && isForeground==true){
          	 mp.setVolume(0.2f, 0.2f);
